The start launcher only shows the first screen. It builds MainActivity, dumps the views and any open dialog once, then stops the FCM stand-in. To see what happens after a user acts, such as entering a name in the first-run dialog or sending a message, you have to write throwaway test code. I want the launcher to accept an optional list of simple steps through a system property: type text into a view, or click a view, both picked by the view's id name. After each step the screen should be printed again. If the list is missing, the run should behave as it does now.

Today the single test method does a fixed sequence. It starts FcmSendServer on a free port and sets fcm.base.url so MainActivity sends to it. It builds the activity with setup(), prints the title and walks the decor view with print. It then prints the latest dialog if one is showing, and calls server.stop(). Nothing can happen between the first dump and the stop. The launcher can only ever show the initial state: on a first run that is the name dialog, and otherwise the chat screen with nothing sent. The server stand-in echoes each request it gets to standard output, but no run can reach a send, so that output never appears.

The launcher already takes its configuration through a system property, fcm.base.url. So the natural way to drive it is one more property, chat.script, that holds steps separated by semicolons. Reading System.in is the obvious alternative, but a Gradle test JVM does not usually get a console stdin, so an interactive loop would hang or see end of input at once. A property works the same from a command line and from the build. Whether the start command forwards extra -D properties to the test JVM still has to be checked. That is a build concern, and this file only reads the property.

The step language stays small. "type <id> <text>" sets the text of a TextView, which covers EditText. "click <id>" calls performClick. Ids are given by entry name, the same name print already shows on each line. So a user can read a dump and write a step from it without looking at R. The name is resolved with getResources().getIdentifier(name, "id", packageName) against the app's own package. That matches print, which only lists views whose ids belong to that package. The text after the id is taken whole, by splitting the step into at most three parts, so a message with spaces survives. Semicolons cannot appear in typed text, and that limit is acceptable for a launcher.

Lookup has to respect what is on top. When the latest dialog is showing, its decor view is searched first, then the activity's decor view. A match only counts if the view and all its ancestors are VISIBLE. That is the same rule print uses when it skips a hidden subtree, so a step can only act on something the last dump printed. An unknown verb, a missing argument, an id name with no resource, a view that is not visible, or "type" aimed at a non-TextView each throws IllegalArgumentException with the step in the message. A silent no-op would make the next dump misleading.

After each step the main looper has to run. Dialog dismissal, posted UI updates and similar work do not happen during performClick itself, so I call ShadowLooper.idleMainLooper() before dumping again. Robolectric supports that static in both looper modes, which fits whichever one the project runs in. The dump code moves out of start() into its own method, so the first screen and every later screen print the same way, with a "== step:" line before each repeat.

The steps can now throw, so server.stop() moves into a finally around them. A bad step then still shuts the stand-in down. The header comment describes the order of the test method, so it has to mention the steps. The dialog comment stays with the dialog code, and its claim about the first run still holds.

Take an example. With chat.script unset, the property is null, the loop never runs, and the output is exactly what it is today: the stand-in line, "== screen: ..." with the views, the dialog if any, then the stop. Now suppose the layout has an EditText whose entry name is message and a button named send, and the script is "type message hello there; click send". Today that property is ignored and only the first screen prints. Under the new lines the output shows the first screen, then "== step: type message hello there" and a dump in which that EditText reads "hello there". Then comes "== step: click send", the server's echo of the request, and a final dump. A script of "press send" stops with "Unknown step: press send" and the server is still stopped.

A check of this launcher should cover three things. An empty or absent script leaves output unchanged. A type step is visible in the next dump. A step aimed at a view inside a hidden subtree fails instead of acting on it.

@@ -1,6 +1,7 @@
 /*
  * The single test method sets things up in order, prints the activity's views and any dialog still
- * showing, then stops the server. print walks the view tree depth first.
+ * showing, runs the steps given in the chat.script property with a fresh dump after each, then stops
+ * the server. print walks the view tree depth first.
  */
 package com.it.faster_hands_studio.globalchat;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import fcm.FcmSendServer;
 
@@ -36,6 +38,29 @@
         System.setProperty("fcm.base.url", server.baseUrl());
         System.out.println("FCM send stand-in at " + server.baseUrl());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dump(activity);
+        // Optional steps separated by ';', each "type <id> <text>" or "click <id>" by entry name.
+        String script = System.getProperty("chat.script");
+        try {
+            if (script != null) {
+                for (String step : script.split(";")) {
+                    step = step.trim();
+                    if (step.isEmpty()) {
+                        continue;
+                    }
+                    System.out.println("== step: " + step);
+                    run(activity, step);
+                    // Let posted work such as a dialog dismissal finish before the next dump.
+                    ShadowLooper.idleMainLooper();
+                    dump(activity);
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void dump(Activity activity) {
         System.out.println("== screen: " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "  ");
         // On a first run with no saved name, this is the name dialog MainActivity shows at start.
@@ -44,7 +69,46 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        server.stop();
+    }
+
+    private static void run(Activity activity, String step) {
+        String[] parts = step.split(" ", 3);
+        boolean type = parts[0].equals("type");
+        if (parts.length < (type ? 3 : 2) || !(type || parts[0].equals("click"))) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        View view = find(activity, parts[1]);
+        if (view == null || (type && !(view instanceof TextView))) {
+            throw new IllegalArgumentException("No visible view to act on: " + step);
+        }
+        if (type) {
+            ((TextView) view).setText(parts[2]);
+        } else {
+            view.performClick();
+        }
+    }
+
+    // The showing dialog is searched before the activity, and only views print would list count.
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView().findViewById(id) : null;
+        if (view == null || !visible(view)) {
+            view = activity.getWindow().getDecorView().findViewById(id);
+        }
+        return view != null && visible(view) ? view : null;
+    }
+
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void print(View view, String indent) {
